When an update download breaks off, because the network drops, the app is closed or the coroutine is cancelled, every byte already fetched is thrown away and the next attempt starts from zero. Updates may be up to 512 MiB, so on a weak mobile connection a download may never finish.

A later attempt at the same version should continue from what was already received, with progress starting from that point. It must still work when the server cannot continue a download. Data that fails the size or identity checks must not be reused, leftovers should not pile up, and overlapping downloads should wait for each other.

At present downloadUpdate writes into a file from File.createTempFile, whose name is random, and the finally block calls temporary.delete() on every exit. The deletion does nothing after a successful rename, but after any failure it discards all progress. Even if the deletion were gone, a later call could not find the earlier bytes, because nothing links the random name to a version. Both the name and the cleanup therefore have to change.

The cost follows from the limits in the same function. It accepts files of up to 512 MiB and sets a read timeout of 20 seconds, so one long stall ends the attempt. A user whose connection drops regularly pays for the same leading bytes again and again, and may never reach the last one.

Take a file of 120,000 bytes where the connection breaks after 90,000. Today the 90,000 bytes are deleted, and the next call starts with received at 0 and asks for all 120,000 again. With the new code the partial file keeps its 90,000 bytes, and the next call sends a Range header of bytes=90000-. A server that supports ranges answers 206 with a Content-Range of bytes 90000-119999/120000, and only 30,000 bytes travel.

The size arithmetic needs care in that case. On a 206 reply contentLengthLong describes only the remainder, here 30,000. If I kept using it as declared while received started at 90,000, the very first chunk would trip the received > declared check. So declared has to be the full size, which I take from the part of Content-Range after the slash. If that part is not a number, declared becomes -1, which the loop already treats as an unknown length.

With declared at 120,000 and received starting at 90,000, the existing percentage formula needs no change. If the first read returns 6,000 bytes, received is 96,000 and progress gets 80. Under the present lines the second attempt would begin counting from zero, so the user would see the bar fall back. The final comparison of received with declared also keeps its meaning, because both numbers describe the whole file.

A server may ignore Range and answer 200 with the complete file. That is not an error. In this case resuming is false, received starts at 0, and FileOutputStream opens without append, so the old bytes are truncated and replaced. The result is the same full download as today. Any status other than 200, 206 or 416 still throws "Update download unavailable", and the kept bytes survive a temporary server failure.

The other awkward reply is 416. Suppose all 120,000 bytes arrive, but the coroutine is cancelled just before the identity check. The partial file is then complete, and the next request asks for bytes=120000-, which lies past the end. A server that replies 416 with bytes */120000 confirms that the kept length is the full length, so I can go straight to the identity check. If it names 110000 instead, or sends no Content-Range, the kept bytes do not fit the file on the server.

For that mismatch, and for a 206 that starts at another offset than the one requested, I want an immediate restart and not an error that the user has to dismiss. The receiving function therefore returns false when the kept bytes cannot be continued, and downloadUpdate deletes the partial file and calls it again. With an empty partial no Range header is sent, so the second call behaves like an ordinary download. Since false is returned before any byte is read, progress has not yet run for the abandoned attempt.

I consider sending If-Range with an entity tag, which would let the server detect that the file has changed. It would mean storing the tag beside the partial file and keeping the two in step. Release files carry their version in the name, so I expect them to change rarely if ever under one name. If one does change, the joined file should fail isSignedUpdate, which still runs on the whole file before the rename. The simpler scheme seems enough.

That makes it essential to drop bytes that were refused. If a file that failed the identity check stayed in place, the next call would find it complete, skip the transfer and fail in the same way for ever. So the mismatch branch deletes the partial before it throws, and the two size failures do the same. A dropped connection, an "Incomplete update" or a cancellation leaves the file alone. A failed rename also keeps it, because those bytes have already been accepted and only the move has to be repeated.

Compression is a smaller trap. HttpURLConnection on Android can ask for gzip on its own and unpack the reply silently. The bytes on disk are then plain bytes, while a range taken from a compressed reply would count different offsets. When resuming I therefore send Accept-Encoding as identity. The first request stays as it is, since it always begins at offset zero.

A fixed name per version brings a problem that random names did not have, because two overlapping calls would write to the same file. A Mutex from the coroutine library that the file already uses solves this without blocking a thread while waiting. It covers receiving, checking and renaming, so the second caller cannot touch the file halfway through. What a caller can notice is that the second call now waits for the first and does not run beside it.

Kept files also need an end to their life. Once a newer version is requested, a partial for an older one will probably never be used, so each call removes every other file with the update-partial- prefix. That also clears files with random names that a killed process left behind, since they use the same prefix. The removal happens while the lock is held, so it cannot delete a file that another call is still filling. The cache directory remains the right place, as the system may reclaim it and the only loss is a fresh start.

Tests should use a local server that can cut the connection. They should pin down that a second call after 90,000 of 120,000 bytes requests the right offset, produces an identical file and reports no percentage below 75. Further cases are a 200 reply to a Range request, a 416 with the matching and with a different length, a 206 at the wrong offset, and a refused file that is gone before the next attempt. A last case should run two calls at once and check that they do not mix their bytes.

@@ -3,8 +3,9 @@
  * accepts the file only if the package manager reports the same package name, the expected version
  * name, a higher version code and the installed app's exact signer set. availableUpdate reads
  * version numbers from entry names with releaseName and orders them through sortKey.
- * downloadUpdate rebuilds the only URL it allows from the version, streams it to a temporary file,
- * and renames that file onto downloadedUpdate's path only after isSignedUpdate passes.
+ * downloadUpdate rebuilds the only URL it allows from the version and streams it to a partial file
+ * kept per version, so an interrupted download continues where it stopped. It renames that file
+ * onto downloadedUpdate's path only after isSignedUpdate passes.
  */
 package ie.garvevo.chat.messenger
 
@@ -14,11 +15,14 @@
 import android.content.pm.Signature
 import android.os.Build
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 
 /**
@@ -26,6 +30,14 @@
  * fields.
  */
 private val releaseName = Regex("""SafeChatAPP-Messenger-Pilot-([0-9]{1,6})\.([0-9]{1,6})\.([0-9]{1,6})\.apk""")
+
+private const val MAX_UPDATE_BYTES = 512L * 1024 * 1024
+private const val PARTIAL_PREFIX = "update-partial-"
+
+/**
+ * Downloads of one version share one partial file, so only one download may run at a time.
+ */
+private val downloadLock = Mutex()
 
 fun availableUpdate(): AppUpdate? {
     val base = URI("https://updates.example")
@@ -80,23 +92,71 @@
         error("Check failed.")
     }
     val target = downloadedUpdate(context).apply { parentFile?.mkdirs() }
-    // The temporary file sits in the target's directory, so the final renameTo stays within one
-    // directory.
-    val temporary = File.createTempFile("update-partial-", ".apk", target.parentFile)
+    // The partial file sits in the target's directory, so the final renameTo stays within one
+    // directory. Its name carries the version, so a later call finds the bytes already received.
+    val partial = File(target.parentFile, "$PARTIAL_PREFIX${update.version}.apk")
+    downloadLock.withLock {
+        discardOtherPartials(partial)
+        if (!receiveUpdate(source, partial, progress)) {
+            // The kept bytes do not fit the server's file, so the download starts from zero.
+            partial.delete()
+            receiveUpdate(source, partial, progress)
+        }
+        currentCoroutineContext().ensureActive()
+        if (!isSignedUpdate(context, partial, update.version)) {
+            // Continuing from a refused file would fail again every time, so it is not kept.
+            partial.delete()
+            throw IOException("Update identity or signature mismatch")
+        }
+        if (!partial.renameTo(target)) throw IOException("Could not save update")
+    }
+}
+
+/** Removes what interrupted downloads of other versions have left in the directory. */
+private fun discardOtherPartials(partial: File) {
+    partial.parentFile
+        ?.listFiles { file -> file.name.startsWith(PARTIAL_PREFIX) && file != partial }
+        ?.forEach { it.delete() }
+}
+
+/**
+ * Fetches the bytes that partial still lacks and appends them. Returns false, before reading any
+ * byte, if the server's reply shows that the kept bytes cannot be continued. An interrupted
+ * transfer leaves partial in place for the next call.
+ */
+private suspend fun receiveUpdate(source: URI, partial: File, progress: suspend (Int?) -> Unit): Boolean {
+    val resumeFrom = partial.length()
     val connection = source.toURL().openConnection() as HttpURLConnection
     try {
         connection.instanceFollowRedirects = false
         connection.connectTimeout = 12_000
         connection.readTimeout = 20_000
-        if (connection.responseCode != 200) throw IOException("Update download unavailable")
-        val declared = connection.contentLengthLong
-        // contentLengthLong is -1 when the length is unknown, and then only the 512 MiB cap inside
-        // the loop limits the size.
-        if (declared > 512L * 1024 * 1024) throw IOException("Update is too large")
-        var received = 0L
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=$resumeFrom-")
+            // The offset counts plain bytes, so the reply must not be a range of a compressed file.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
+        val code = connection.responseCode
+        val range = connection.getHeaderField("Content-Range").orEmpty()
+        // A 416 reply that names exactly the kept length means that no byte is missing.
+        if (resumeFrom > 0 && code == 416) return range == "bytes */$resumeFrom"
+        // A server that ignores Range replies 200, and the whole file then replaces the kept bytes.
+        val resuming = resumeFrom > 0 && code == 206
+        if (resuming && !range.startsWith("bytes $resumeFrom-")) return false
+        if (code != 200 && !resuming) throw IOException("Update download unavailable")
+        // In a 206 reply contentLengthLong covers only the remaining bytes, so the full size is
+        // read from Content-Range.
+        val declared = if (resuming) range.substringAfterLast('/').toLongOrNull() ?: -1L else connection.contentLengthLong
+        // declared is -1 when the length is unknown, and then only the 512 MiB cap inside the loop
+        // limits the size.
+        if (declared > MAX_UPDATE_BYTES) {
+            partial.delete()
+            throw IOException("Update is too large")
+        }
+        var received = if (resuming) resumeFrom else 0L
         var reported: Int? = null
         connection.inputStream.use { input ->
-            temporary.outputStream().use { output ->
+            FileOutputStream(partial, resuming).use { output ->
                 val buffer = ByteArray(64 * 1024)
                 while (true) {
                     // Checking once per 64 KiB chunk lets coroutine cancellation stop a long
@@ -105,11 +165,15 @@
                     val read = input.read(buffer)
                     if (read < 0) break
                     received += read
-                    if (received > 512L * 1024 * 1024 || (declared >= 0 && received > declared)) throw IOException("Unexpected update size")
+                    if (received > MAX_UPDATE_BYTES || (declared >= 0 && received > declared)) {
+                        partial.delete()
+                        throw IOException("Unexpected update size")
+                    }
                     output.write(buffer, 0, read)
                     if (declared > 0) {
                         // 30,000 of 120,000 bytes gives 25, and progress runs only when the
-                        // percentage changes. It never runs when the length is unknown.
+                        // percentage changes. It never runs when the length is unknown. Kept bytes
+                        // count as received, so a continued download does not restart at 0.
                         val percent = (received * 100 / declared).toInt()
                         if (percent != reported) {
                             reported = percent
@@ -120,14 +184,9 @@
             }
         }
         if (declared >= 0 && received != declared) throw IOException("Incomplete update")
-        currentCoroutineContext().ensureActive()
-        if (!isSignedUpdate(context, temporary, update.version)) throw IOException("Update identity or signature mismatch")
-        if (!temporary.renameTo(target)) throw IOException("Could not save update")
+        return true
     } finally {
         connection.disconnect()
-        // After a successful rename nothing is left under the temporary name. After any failure
-        // this removes the partial file.
-        temporary.delete()
     }
 }
 
